While a feedback upload is waiting for the server, the send button stays active, so another tap queues the same message again. Returning to the screen mid-upload also hides the spinner though nothing has come back. The screen should block resending and keep showing progress until a result arrives.

When a contact is given, or no mail app exists, submitFeedback ends in uploadSelfFeedback. That method queues a FeedbackUploadRequest on ApiClient and starts the spinner. Nothing stops the send button from being tapped again in the meantime. Each tap passes validation again and queues another request with the same lastMessage and lastContact, so the server can receive duplicates. The only flag the screen keeps is isSubmitting. That flag is set on every accepted submission and never cleared, so it says nothing about whether an upload is still running. Separately, onResume always calls hideSendingTips. If the user leaves during an upload and comes back, the spinner disappears even though the result is still pending.

I want the screen to know that an upload is in flight. I will add a private isUploading flag next to uploadCallback. uploadSelfFeedback sets it and disables sendButton before calling fetchModuleAsync. Doing this before the fetch matters: if the result ever came back synchronously, the flag and the button would otherwise be set after the callback had already cleared them. The callback clears the flag and re-enables the button before hideSendingTips. On success the activity finishes anyway. On failure the user can correct the text and send again. I will not reuse isSubmitting, because it also drives the back-press prompt and also covers the mail route, which never shows a spinner.

onResume now restarts the spinner through showSendingTips while isUploading is true, and hides it otherwise. showSendingTips builds a fresh RotateAnimation each time, so restarting it is harmless. The comment in uploadSelfFeedback saying onResume stops the spinner becomes false, so I will mend it. The mail path is untouched: a single mail app or the chooser dialog never sets the flag.

Example: a valid 30-character message with a contact, tapped twice quickly. Today that queues two requests. With the change, the second tap hits a disabled button and only one request goes out. If that request fails, errno is missing or not 0, so the failure toast shows, the button is enabled again and one retry is possible. A test should check that the button is disabled after an upload starts, enabled again after a failing result, and that onResume during a pending upload leaves sendingTipsView visible.

@@ -92,12 +92,20 @@
     TextView facebookJoinView;
 
     /**
+     * True from the moment an upload is queued until its result reaches uploadCallback; while it
+     * is set the send button stays disabled and onResume keeps the spinner running.
+     */
+    private boolean isUploading;
+
+    /**
      * Runs only while the activity is alive; a result is counted as success when its "errno" is 0.
      */
     Callback<JSONObject, Void> uploadCallback = new Callback<JSONObject, Void>() {
         @Override
         public Void call(JSONObject result) {
             if (!isFinishing()) {
+                isUploading = false;
+                sendButton.setEnabled(true);
                 hideSendingTips();
                 // optInt falls back to -1, so a missing or non-numeric errno, like a null result,
                 // counts as failure.
@@ -175,9 +183,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stops any sending spinner still running when the screen returns to the foreground, for
-        // example after coming back from another app.
-        hideSendingTips();
+        // While an upload still waits for its result the spinner is restarted; otherwise any
+        // sending spinner still running is stopped, for example after coming back from another app.
+        if (isUploading) {
+            showSendingTips();
+        } else {
+            hideSendingTips();
+        }
     }
 
     @Override
@@ -317,8 +329,10 @@
                 return null;
             }
         });
-        // The request runs asynchronously; the spinner starts right after queuing and is stopped
-        // by uploadCallback or onResume.
+        // The request runs asynchronously; the send button is disabled until the result arrives,
+        // and the spinner starts right after queuing and is stopped by uploadCallback.
+        isUploading = true;
+        sendButton.setEnabled(false);
         ApiClient.getInstance().fetchModuleAsync(request);
         Statistics.getInstance().sendNormal("FEEDBACK", "feedback_submit", false);
         showSendingTips();
